The payment screen adds a brand-new logic fragment to the host activity every time its view is created. It never looks for one that is already there, and it never takes it away again. When the view is rebuilt, for example on return from the back stack or after the activity is recreated, a second logic fragment with the same tag piles up beside the first. When the screen is removed, the logic fragment stays behind in the activity. There should be exactly one logic fragment per payment screen. It should be reused while the screen lives and dropped when the screen is really removed.

Today setupPayment runs from onCreateView and always does the same thing. It constructs a new PaymentFragment and assigns it a listener. It then adds it to the host activity's support fragment manager under the tag "PaymentLogicFragment", commits, and tries to execute the pending transaction at once. Nothing checks whether that tag is already taken. The logic fragment lives in the activity's manager, not in this fragment's child manager, so its lifetime has nothing to do with this fragment's view.

That mismatch is the cause. onCreateView can run more than once for the same host fragment, for example when its view is torn down and rebuilt while the fragment itself survives. The activity's manager also restores its own fragments when the activity is recreated, so the restored logic fragment is already there before onCreateView runs again. In both cases the present code adds yet another instance. Take a view built twice: the activity ends up holding two PaymentFragment instances tagged "PaymentLogicFragment". Only the latest one is stored in paymentLogic and wired to the newest listener. The older one keeps its listener pointing at the old host state. With the fix, the second pass finds the first instance by tag, keeps it as paymentLogic, and re-points its listener at the current host, so the manager holds one instance.

The other half is removal. When the payment screen is removed, nothing removes the logic fragment from the activity. It stays attached for the rest of the activity's life, still carrying a listener into a dead host. I want to remove it when this fragment is destroyed because it is really being removed. Removal is skipped when the destruction is only part of an activity recreation, because then the restored logic fragment should be picked up again by setupPayment.

I considered moving the logic fragment into getChildFragmentManager so that the framework ties both lifetimes together. I am not doing that. The activity forwards results to this fragment by hand, and onActivityResult first asks paymentLogic.handlePayResult. Moving the fragment could change how result codes are routed to it, which is probably sensitive for the payment flow. Keeping it in the activity's manager and making the lookup and removal explicit leaves that routing untouched.

Concretely, setupPayment fetches the activity's manager first and asks it for "PaymentLogicFragment". It creates a PaymentFragment only when that lookup returns null. The listener is still assigned afterwards on whichever instance is in use, so each callback keeps hiding loading and then forwarding to the current paymentFragment. The add, the commit and the executePendingTransactions attempt run only for a newly created instance. A reused one is already attached, so loadProducts and onPayOption can reach it right away.

For removal I add an onDestroy override, marked final like the other overrides here. After super.onDestroy it checks isRemoving(). If this fragment is really going away and paymentLogic exists, it removes paymentLogic through the host activity's support manager. It uses commitAllowingStateLoss, because onDestroy can run after the activity has saved its state, and a plain commit would throw there. When the activity is only being recreated or is finishing, isRemoving() is false. The logic fragment is then either restored with the activity or destroyed along with it, so nothing needs to be done. I also update the file's header comment so that it no longer implies a fresh logic fragment on every view creation.

Some edge cases remain. If an earlier executePendingTransactions threw, the add is still queued. findFragmentByTag probably does not see a queued add, so a rebuild in that narrow window could still create a second instance. That is rarer than the plain rebuild case, and it is no worse than today. Whether isRemoving() reports true when the host is removed only indirectly, through a removed parent, probably depends on the support library version, so that still has to be checked. The cast on the lookup assumes the tag is used only for PaymentFragment, which matches the only add of that tag here. MainActivity's call to onActivityResult keeps working unchanged, because paymentLogic is still set once onCreateView has run.

A test should build the host's view twice in one activity and assert that exactly one fragment is tagged "PaymentLogicFragment". That fragment's listener should deliver results to the current UI fragment. A second test should remove the host in a transaction and assert that the tag lookup then returns null. A third should recreate the activity and check that the restored logic fragment is the one the new host uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment screen by pairing a UI child fragment, found by tag, with a separate logic
- * fragment. setupPayment runs during view creation and wires a listener so that each logic result
+ * fragment kept in the activity under its own tag. setupPayment runs during view creation, reuses
+ * that logic fragment when one is already there, and wires a listener so that each logic result
  * hides the host activity's loading indicator and then forwards the outcome to the UI fragment.
  * Purchase callbacks show loading and call into the logic fragment. Activity results go first to
  * the logic fragment and only then to binding resolution.
@@ -37,7 +38,13 @@
         // getStringExtra returns null when the launching intent has no "startActivityFrom" extra.
         this.paymentFragment.sourceTag = this.getHostActivity().getIntent().getStringExtra("startActivityFrom");
 
-        this.paymentLogic = new PaymentFragment();
+        android.support.v4.app.FragmentManager mgr = this.getHostActivity().getSupportFragmentManager();
+        // The logic fragment lives in the activity's fragment manager, so it outlives a rebuild of
+        // this fragment's view and is restored with the activity. Reuse it instead of adding a
+        // second one under the same tag.
+        PaymentFragment existingLogic = (PaymentFragment) mgr.findFragmentByTag("PaymentLogicFragment");
+        boolean isNewLogic = existingLogic == null;
+        this.paymentLogic = isNewLogic ? new PaymentFragment() : existingLogic;
         // Each callback hides loading first, which closes the loading shown by onStepDone,
         // payWithType or onActivityResult.
         this.paymentLogic.listener = new PaymentFragment.PaymentListener() {
@@ -74,7 +81,10 @@
             }
         };
 
-        android.support.v4.app.FragmentManager mgr = this.getHostActivity().getSupportFragmentManager();
+        if (!isNewLogic) {
+            // A reused logic fragment is already attached and now reports to this host.
+            return;
+        }
         mgr.beginTransaction().add(this.paymentLogic, "PaymentLogicFragment").commit();
         try {
             // Running the add right away attaches the logic fragment before loadProducts or
@@ -132,6 +142,21 @@
         hideLoading();
     }
 
+    // Fragment's onDestroy
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a real removal of this screen drops the logic fragment. When the activity is being
+        // recreated, the logic fragment is restored with it and picked up again by setupPayment.
+        if (this.paymentLogic == null || !isRemoving()) {
+            return;
+        }
+        android.support.v4.app.FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.getSupportFragmentManager().beginTransaction().remove(this.paymentLogic).commitAllowingStateLoss();
+        }
+    }
+
     private void showLoading() {
         android.support.v4.app.FragmentActivity hostActivity = getHostActivity();
         // Loading is shown only when the host is a BaseActivity; otherwise the call does nothing.
